The top bar's two animations only come out right when nothing interrupts them. If bot search closes while the bar is still sliding away, the bar jumps a full screen down before returning. If the app bar scrolls back mid-shrink, the height jumps too. Both should carry on from where the bar is, in proportionally less time. A bar hidden for another reason must stay hidden after bot search closes, and showing it during bot search must not uncover it early. Repeated or unmatched open and close events should do nothing. Scrolling during a scene layer should take effect once it hides, and destruction should stop all motion.

The bar moves in two ways. When bot search opens or closes, the whole view slides down or up by a screen height over 500ms. When the app bar moves past 80dp on the slide layout, the inner container changes height between 54dp and 40dp over 200ms. Both are written as one-shot animations with fixed endpoints, and both assume that the previous one finished and that nobody touched the bar in between.

The bot search case shows the problem most clearly. The open handler starts a TranslateAnimation from 0 to the screen height, and the close handler starts another from the screen height to 0. Take a screen 2000 pixels high and a close that arrives when the bar has travelled 800 pixels. Today the bar is suddenly drawn 2000 pixels down and then takes the full 500ms to return. What I want is a slide from 800 to 0, and because that is two fifths of the distance it should take 200ms.

The height animation has the same flaw plus another. mHideSlide flips as soon as the threshold is crossed, so crossing back during the shrink is accepted immediately. If the container is at about 47dp at that moment, a new animator starts at 40dp, and nothing cancels the old one, which keeps writing its own heights to the same layout params until its 200ms run out. With a single motion per property, the reversal starts at 47dp, covers 7dp of the 14dp range, and needs about 100ms.

Visibility is tangled up with the slide as well. The end of the opening slide sets INVISIBLE directly, and the close handler sets VISIBLE directly. A bar that is GONE because a full-screen one-search asked for it becomes INVISIBLE after bot search opens, so it takes up layout space again, and then plainly visible after it closes. In the other direction, showSortBar(true) during bot search puts the bar back on screen, since it sets VISIBLE without knowing about the slide. Re-rendering probably goes through showSortBar, so this is easy to reach.

I therefore separate two facts that share one view property today: whether the bar is wanted at all, and whether bot search has it off the screen. showSortBar records the first, the bot search events record the second, and one small method derives the view's visibility from both. Not wanted means GONE; wanted but fully slid away means INVISIBLE; anything else means VISIBLE. The full-screen one-search handler goes through showSortBar(false), so its request is remembered too.

For the motion itself I want one helper used by both animations. It holds the current value, moves to a target from that value, can jump there directly, and can be stopped. The alternative is to patch each handler with its own animator field, cancellation and start value, but that is the same delicate bookkeeping twice, and the cancellation part is easy to get wrong. The two uses differ only in what a value is applied to and in what happens on arrival, which suits two small overrides.

Keeping TranslateAnimation for the slide does not help, because it only changes how the view is drawn and offers no simple way to read the current position. A ValueAnimator that writes translationY gives me that position. Its default interpolator is accelerate-decelerate, the same as the view animation's default, so an uninterrupted slide keeps its curve and its 500ms. One visible side effect is that touches now follow the moving bar instead of staying at its laid-out place, which is the better behaviour. If other code also sets translationY on this view the two would collide; that is unlikely, but it still has to be checked.

Cancellation needs care because cancelling a ValueAnimator also calls onAnimationEnd. If the end callback of a cancelled opening slide ran its arrival step, it would act on a motion that has been replaced. The helper clears its reference before cancelling, and the callback ignores any animator that is no longer the current one. On a genuine end the reference is cleared first and the target is then applied exactly, so the final height is 40dp or 54dp with no rounding left over.

The order of steps on close matters too. The open flag goes false first, then visibility is recomputed so the bar can be seen, and only then does it start to move. On open nothing changes until arrival, when the recomputation yields INVISIBLE. While the motion runs the bar counts as visible even with bot search open, otherwise a showSortBar(true) in the middle of the opening slide would cut it off.

If the bar is not wanted when one of these events comes, there is nothing to watch, so the motion jumps straight to its target. The position stays consistent: a bar that is wanted again during bot search comes back INVISIBLE at the bottom, and slides in normally on close. A second open, or a close with no open before it, is ignored. Today each replays its animation from the far end, which moves a bar that is already where it belongs.

The height handler also loses information. While a scene layer is showing it returns before looking at the offset, so if the user scrolls past 80dp in that time, the bar keeps its old height until another move event happens to come. I record which side of the threshold the app bar is on before asking about the scene layer, and apply that record when SceneLayerHidden arrives. I apply it there without asking SFSceneLayerUtil again, since the event itself says the layer has gone and I don't know whether the page model is updated before or after it. The comparison stays exact: an absolute offset of 80dp or more shrinks, anything less grows.

Remembering only that boolean, and not the offset, keeps the state small and avoids caring about the offset's numeric type. On the plain layout the handler still returns before recording anything, so the record stays false, equals mHideSlide, and the catch-up does nothing. SFInshopTopBarWidget extends this class and supplies its own root through onCreateView, so it probably never enables the slide, but it does assign mRootView, which is all that the visibility and translation code needs. showSortBar keeps its signature.

Destruction is the last gap. onComponentDestroy unsubscribes from the page scope but leaves a running animator alone, so the height animator goes on requesting layouts for a bar that is going away. Stopping both motions there is enough, since a stopped motion neither writes another value nor runs its arrival step.

Tests should pin the interruptions down. One closes bot search mid-slide and checks that the next position is no lower than the last and that the duration is proportional. One hides the bar, runs a full open and close, and expects GONE throughout; another calls showSortBar(true) while bot search is open and expects INVISIBLE until the close. For the height, one crosses 80dp both ways within 200ms and expects no jump, and one moves the app bar under a scene layer and expects the change only after it hides.

@@ -10,6 +10,8 @@
  */
 package com.taobao.search.sf.widgets.topbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -23,8 +25,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,7 +81,18 @@
     protected ViewGroup mRootView;
     protected LayoutInflater mInflater;
 
+    /**
+     * Full-length durations in ms; a motion that starts part of the way takes a proportional share.
+     */
+    private static final int SLIDE_DURATION = 200;
+    private static final int BOT_SEARCH_DURATION = 500;
+
     private boolean mHideSlide = false;
+    /**
+     * Whether the last app bar move was at least 80dp. It is recorded even while a scene layer is
+     * showing, so mHideSlide can catch up with it once the layer is hidden.
+     */
+    private boolean mAppBarPastSlide = false;
     private boolean mEnableSlide = false;
     private View mCutline;
     private View mBottomeline;
@@ -139,6 +150,38 @@
      * whether to take over touches.
      */
     private int mSceneLayerStatus;
+    /**
+     * What showSortBar last asked for, independent of whether bot search has moved the bar away.
+     */
+    private boolean mSortBarShown = true;
+    /**
+     * True from BotSearchDidOpen until BotSearchWillClose.
+     */
+    private boolean mBotSearchOpen = false;
+    /**
+     * Vertical offset of the whole bar: 0 at rest, one screen height while bot search is open.
+     */
+    private final BarMotion mBotSearchMotion = new BarMotion(BOT_SEARCH_DURATION, 0) {
+        @Override
+        protected void onMove(float value) {
+            mRootView.setTranslationY(value);
+        }
+
+        @Override
+        protected void onSettled() {
+            applySortBarVisibility();
+        }
+    };
+    /**
+     * Height of the topbar container on the slide layout; it rests at 54dp or 40dp.
+     */
+    private final BarMotion mSlideMotion = new BarMotion(SLIDE_DURATION, SearchDensityUtil.dip2px(54)) {
+        @Override
+        protected void onMove(float value) {
+            mTopbarContainer.getLayoutParams().height = (int) value;
+            mTopbarContainer.requestLayout();
+        }
+    };
 
     /**
      * Colors are loaded before the view is attached because button rendering reads them.
@@ -389,8 +432,27 @@
         mButtonBeans.clear();
     }
 
+    /**
+     * Records whether the bar is wanted. While bot search has it off the screen, a wanted bar stays
+     * invisible until bot search closes.
+     */
     public void showSortBar(boolean isShow) {
-        mRootView.setVisibility(isShow?View.VISIBLE:View.GONE);
+        mSortBarShown = isShow;
+        applySortBarVisibility();
+    }
+
+    /**
+     * GONE when the bar is not wanted, INVISIBLE when it has finished sliding away for bot search,
+     * which keeps its layout space, and VISIBLE otherwise, including during either slide.
+     */
+    private void applySortBarVisibility() {
+        if (!mSortBarShown) {
+            mRootView.setVisibility(View.GONE);
+        } else if (mBotSearchOpen && !mBotSearchMotion.isMoving()) {
+            mRootView.setVisibility(View.INVISIBLE);
+        } else {
+            mRootView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -654,6 +716,10 @@
         // Saves the flag so the next bind that reuses the stored bean can restore it.
         getModel().getScopeDatasource().getLocalDataManager().setDisableStyleChange(disableStyleChange);
 
+        // A running motion would keep writing to views that are going away.
+        mBotSearchMotion.stop();
+        mSlideMotion.stop();
+
         unsubscribeScopeEvent(this, "childPageWidget");
     }
 
@@ -716,51 +782,48 @@
 
     public void onEventMainThread(OnesearchEvent.FullScreenOnesearch event) {
         if (getView() != null) {
-            getView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Slides the bar down by a full screen height over 500ms, then makes it INVISIBLE, which keeps
-     * its layout space.
+            showSortBar(false);
+        }
+    }
+
+    /**
+     * Slides the bar down by a full screen height; once there it becomes INVISIBLE. A repeated
+     * open is ignored.
      */
     public void onEventMainThread(BotSearchEvent.BotSearchDidOpen event) {
-        final View view = getView();
-        if (view != null) {
-            TranslateAnimation animation =
-                    new TranslateAnimation(0, 0, 0, ScreenAdaptUtil.getScreenHeight());
-            animation.setDuration(500);
-            view.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-    }
-
+        if (getView() == null || mBotSearchOpen) {
+            return;
+        }
+        mBotSearchOpen = true;
+        moveBarForBotSearch();
+    }
+
+    /**
+     * Slides the bar back from wherever it is. A close without an open before it is ignored,
+     * because the bar never left.
+     */
     public void onEventMainThread(BotSearchEvent.BotSearchWillClose event) {
-        final View view = getView();
-        if (view != null) {
-            // The bar is made visible before the animation so the slide back from a screen height
-            // below can be seen.
-            view.setVisibility(View.VISIBLE);
-
-            TranslateAnimation animation =
-                    new TranslateAnimation(0, 0, ScreenAdaptUtil.getScreenHeight(), 0);
-            animation.setDuration(500);
-            view.startAnimation(animation);
+        if (getView() == null || !mBotSearchOpen) {
+            return;
+        }
+        mBotSearchOpen = false;
+        // The bar is made visible before it moves so the slide back can be seen; a bar hidden for
+        // another reason stays hidden.
+        applySortBarVisibility();
+        moveBarForBotSearch();
+    }
+
+    /**
+     * Brings the bar to the position that fits mBotSearchOpen. A hidden bar goes there at once, as
+     * there is no slide to see.
+     */
+    private void moveBarForBotSearch() {
+        float screenHeight = ScreenAdaptUtil.getScreenHeight();
+        float target = mBotSearchOpen ? screenHeight : 0;
+        if (mSortBarShown) {
+            mBotSearchMotion.moveTo(target, screenHeight);
+        } else {
+            mBotSearchMotion.jumpTo(target);
         }
     }
 
@@ -787,48 +850,35 @@
     }
 
     /**
-     * Only with the slide layout and no scene layer showing. An offset of at least 80dp shrinks
-     * the container from 54dp to 40dp and hides the slide handle; coming back under 80dp reverses
-     * it. mHideSlide makes each direction run once. Example: moving to 100dp of offset shrinks
-     * once, and further scrolling does nothing until the offset drops below 80dp.
+     * Only with the slide layout. The side of the 80dp threshold is always recorded, but it is
+     * applied only while no scene layer is showing; SceneLayerHidden applies it afterwards.
      */
     public void onEventMainThread(PageEvent.AppBarMove event) {
-        if (!mEnableSlide || mTopbarContainer == null || SFSceneLayerUtil.isShowSceneLayer(getModel().getPageModel())) {
-            return;
-        }
-        final int tabHeight = SearchDensityUtil.dip2px(80);
-        final int startValue;
-        final int endValue;
-        if (Math.abs(event.movedOffset) < tabHeight) {
-            if (!mHideSlide) {
-                return;
-            }
-            mHideSlide = false;
-            startValue = SearchDensityUtil.dip2px(40f);
-            endValue = SearchDensityUtil.dip2px(54);
-            slide.setVisibility(View.VISIBLE);
-        } else {
-            if (mHideSlide) {
-                return;
-            }
-            mHideSlide = true;
-            startValue = SearchDensityUtil.dip2px(54);
-            endValue = SearchDensityUtil.dip2px(40f);
-            slide.setVisibility(View.GONE);
-        }
-
-        // Each animation frame writes the height and requests layout, so the container resizes
-        // smoothly over 200ms.
-        ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator runTimes) {
-                int h = (Integer) runTimes.getAnimatedValue();
-                mTopbarContainer.getLayoutParams().height = h;
-                mTopbarContainer.requestLayout();
-            }
-        });
-        animator.setDuration(200);
-        animator.start();
+        if (!mEnableSlide || mTopbarContainer == null) {
+            return;
+        }
+        mAppBarPastSlide = Math.abs(event.movedOffset) >= SearchDensityUtil.dip2px(80);
+        if (!SFSceneLayerUtil.isShowSceneLayer(getModel().getPageModel())) {
+            syncSlideWithAppBar();
+        }
+    }
+
+    /**
+     * An app bar offset of at least 80dp shrinks the container to 40dp and hides the slide handle;
+     * coming back under 80dp reverses it from the height reached so far. mHideSlide makes each
+     * direction run once. Example: moving to 100dp of offset shrinks once, and further scrolling
+     * does nothing until the offset drops below 80dp.
+     */
+    private void syncSlideWithAppBar() {
+        if (mHideSlide == mAppBarPastSlide) {
+            return;
+        }
+        mHideSlide = mAppBarPastSlide;
+        slide.setVisibility(mHideSlide ? View.GONE : View.VISIBLE);
+
+        int expandedHeight = SearchDensityUtil.dip2px(54);
+        int collapsedHeight = SearchDensityUtil.dip2px(40f);
+        mSlideMotion.moveTo(mHideSlide ? collapsedHeight : expandedHeight, expandedHeight - collapsedHeight);
     }
 
     public void onEventMainThread(PageEvent.SceneLayerFold event) {
@@ -847,6 +897,99 @@
         // 场景浮层隐藏
         mSceneLayerStatus = 10003;
         hideDropList();
+        // App bar moves were only recorded while the layer was showing.
+        syncSlideWithAppBar();
+    }
+
+    /**
+     * One animated value of the bar that can be redirected at any time. A new move starts from the
+     * value reached so far and replaces the move in progress, so two animators never write the
+     * same property.
+     */
+    private abstract static class BarMotion {
+
+        private final int mFullDuration;
+        private float mValue;
+        /**
+         * The move in progress; null while the value is at rest.
+         */
+        @Nullable
+        private ValueAnimator mAnimator;
+
+        BarMotion(int fullDuration, float initialValue) {
+            mFullDuration = fullDuration;
+            mValue = initialValue;
+        }
+
+        /**
+         * Applies the value to the view, once per animation frame.
+         */
+        protected abstract void onMove(float value);
+
+        /**
+         * Called when a target has been reached, but not when a move is stopped or replaced.
+         */
+        protected void onSettled() {
+
+        }
+
+        boolean isMoving() {
+            return mAnimator != null;
+        }
+
+        /**
+         * fullDistance is the distance that takes the full duration; a shorter way takes
+         * proportionally less time.
+         */
+        void moveTo(final float target, float fullDistance) {
+            stop();
+            float distance = Math.abs(target - mValue);
+            if (distance == 0) {
+                jumpTo(target);
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(mValue, target);
+            animator.setDuration((long) (mFullDuration * Math.min(1f, distance / fullDistance)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator runTimes) {
+                    mValue = (Float) runTimes.getAnimatedValue();
+                    onMove(mValue);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling also ends an animator; by then it is no longer the current one.
+                    if (mAnimator != animation) {
+                        return;
+                    }
+                    mAnimator = null;
+                    jumpTo(target);
+                }
+            });
+            mAnimator = animator;
+            animator.start();
+        }
+
+        void jumpTo(float target) {
+            stop();
+            mValue = target;
+            onMove(target);
+            onSettled();
+        }
+
+        /**
+         * Leaves the value where it is. The field is cleared first so the end callback triggered by
+         * cancel is ignored.
+         */
+        void stop() {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 
     /**
